The three-column section on the home screen can only ever show the three built-in promo images, and tapping any of them just shows the "coming soon" toast. The screen that builds the section cannot choose which images appear, in what order or how many, and it cannot react to a tap on a particular tile. We want the section to accept a caller-supplied set of images, allow them to be replaced later, and let the host screen handle taps itself. Existing callers that pass only a helper and a context must behave exactly as today.

Right now the adapter owns a fixed int array, drawableURL, holding icon_zp1, icon_zp2 and icon_zp3. getItemCount returns its length, and onBindViewHolder indexes it with the bound position to pick the image. Every tile gets the same click listener, which shows the "敬请期待..." toast whatever was tapped. The only constructor takes a LayoutHelper and a Context. So the placement of the section is configurable, but nothing about what the section shows or does is.

That is awkward for the home fragment, which builds this adapter from its column helper and its context. If the promo images change, or the section needs two or four tiles, someone has to edit the adapter itself. If a tile should open a shop page, the only hook is a hard-coded toast. The data and the behaviour belong to the screen, not to the adapter.

I want two additions that rest on the existing design. The first is a second constructor that also takes an int array of drawables, plus a setDrawables method that swaps the tiles and calls notifyDataSetChanged so the section redraws. The second is a small nested OnItemClickListener interface with a setter. When a listener is set, a tap reports the clicked view, the position and the drawable resource. When none is set, the tap still shows the toast. The two-argument constructor stays as it is, so the existing call in the fragment compiles and behaves the same, with the same three images and the same toast.

I considered exposing the array as a public field or a getter the caller could mutate, but that would let the caller change the tiles without the adapter ever calling notifyDataSetChanged. So both the new constructor and setDrawables take a copy with clone(). I also considered passing a plain View.OnClickListener from outside, but that tells the host nothing about which tile was hit. A small interface carrying the position and the resource id is what the host actually needs. I keep the toast as the fallback instead of dropping it, because callers that never set a listener should see no change.

For the click, I capture the drawable resource at bind time in a final local and reuse it for the ImageLoaderUtils.display call. Then the image shown and the value reported to the listener always agree. The existing comment about a new listener replacing the old one on each bind is still true, since a fresh anonymous listener is still created per bind. It now just also closes over position and drawableRes. I report the bound position and not getAdapterPosition(). Inside a vlayout DelegateAdapter, the holder's adapter position is probably the global position across all sections. The position passed to onBindViewHolder is evidently local, because the current code already indexes drawableURL with it. Because setDrawables notifies a full data change, every visible tile gets rebound, so the captured values do not go stale. I also rewrite the comment above the display call, which spoke of drawableURL directly.

Edge cases: a null array passed to the constructor or to setDrawables makes getItemCount return 0 through its existing null check, so onBindViewHolder never runs and nothing dereferences null. That null check was dead code before, because the field could never be null, and it now has a real role. An empty array behaves the same way, with zero tiles. A longer array just yields more tiles. How they wrap into rows depends on the ColumnLayoutHelper the caller configures, which probably lays out three per row here. The copy means that a caller reusing its own array afterwards cannot corrupt the adapter's state. I document the drawableURL field as the default set that callers may replace, so its comment stays accurate.

Two examples. Today, with the two-argument constructor, getItemCount is 3 and position 1 shows icon_zp2. Tapping it shows "敬请期待...". Under the new code that same caller gets exactly the same result, because no listener is set. Now take a caller that uses the three-argument constructor with {icon_zp3, icon_zp1} and registers a listener. getItemCount is 2, position 0 shows icon_zp3, and tapping position 1 calls onItemClick with the tapped view, 1 and icon_zp1 instead of showing the toast. A later call to setDrawables(null) makes the count 0 and the section goes empty after the refresh.

A test should check four things. The default constructor still gives a count of 3 and the original images in order. The new constructor copies its input, so mutating the caller's array afterwards changes nothing. setDrawables(null) gives a count of 0. A tap with a listener set reports the bound position and the matching resource and shows no toast, while a tap without a listener still shows the toast. Nothing outside the adapter needs to change. The fragment can adopt the new constructor and the listener whenever it wants to.

@@ -27,15 +27,29 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * The order here sets the tile order, and the array length is the item count.
+     * The order here sets the tile order, and the array length is the item count. These are the
+     * default tiles; callers may replace them through the constructor or setDrawables.
      */
     private int[] drawableURL = new int[]{R.drawable.icon_zp1, R.drawable.icon_zp2,
             R.drawable.icon_zp3};
+    /**
+     * Told about taps on a tile; when null a tap falls back to the "coming soon" toast.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ColumnLayoutHelperAdapter(LayoutHelper layoutHelper, Context mContext) {
         this.mLayoutHelper = layoutHelper;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the given drawables instead of the default three, in the given order. The array is
+     * copied; a null array shows no tiles.
+     */
+    public ColumnLayoutHelperAdapter(LayoutHelper layoutHelper, Context mContext, int[] drawables) {
+        this(layoutHelper, mContext);
+        this.drawableURL = drawables == null ? null : drawables.clone();
     }
 
 
@@ -45,6 +59,22 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Replaces the tiles and refreshes the section. The array is copied, so later changes to it
+     * by the caller do not reach the adapter; a null array shows no tiles.
+     */
+    public void setDrawables(int[] drawables) {
+        this.drawableURL = drawables == null ? null : drawables.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a tile; pass null to go back to the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -58,21 +88,33 @@
     public void onBindViewHolder(ColumnLayoutViewHolder holder, final int position) {
         // A new listener replaces the old one on each bind, so a recycled holder carries no
         // handler from its earlier position.
+        // position indexes drawableURL directly, so it must stay below the array length: with the
+        // default tiles position 0 shows icon_zp1, position 2 shows icon_zp3.
+        final int drawableRes = drawableURL[position];
         holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShortToast("敬请期待...");
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, drawableRes);
+                    } else {
+                        ToastUtils.showShortToast("敬请期待...");
+                    }
                 }
             });
 
-        // position indexes drawableURL directly, so it must stay below the array length: position
-        // 0 shows icon_zp1, position 2 shows icon_zp3.
-        ImageLoaderUtils.display(mContext, holder.imageView, drawableURL[position]);
+        ImageLoaderUtils.display(mContext, holder.imageView, drawableRes);
     }
 
     @Override
     public int getItemCount() {
         return drawableURL == null ? 0 : drawableURL.length;
+    }
+
+    /**
+     * Receives taps on a tile with its position in this section and the drawable it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int drawableRes);
     }
 
     public class ColumnLayoutViewHolder extends RecyclerView.ViewHolder {
